Paging through the coupon list breaks down as soon as a reply fails or comes back empty. A failed later page is never asked for again, so its coupons can be skipped. Nothing in the screen stops a second page request while one is still pending, so rows could be appended out of order. If the first page fails or is empty, the user sees an empty screen with no way to reload short of leaving it. Pages should be requested one at a time and in order. A failed page should be retried, and the no-data layout should let the user reload.

Today the scroll listener's onLoadMore forwards the listener's own page number straight to loadPage, skipping only page 1 because onCreate has already asked for it. loadPage sends that number unchanged through requestCoupons. The class never records which page it has actually shown, or whether a request is still waiting for its reply. The only paging state lives inside EndlessScrollListener, and that state counts pages the listener has asked for, not pages that have arrived.

That gap causes the failure case. When the reply handler gets a response for page 2 and handleResponse returns false, or the cast throws and the catch logs it, nothing else happens. The item count stays the same. The listener has probably already moved its counter to 2 and is probably still waiting for the count to grow. Scrolling to the end again then either does nothing or, if it fires at all, asks for page 3. Either way, the rows of page 2 never appear. For example, with page 1 shown and page 2 failing, today the user either gets stuck at the end of page 1 or jumps to page 3.

The first page has a similar dead end. An empty page 1 leaves the adapter untouched, and updateEmptyView shows linear_no_data. A failed page 1 does not even reach updateEmptyView, so the screen shows whatever visibility the layout starts with. In neither case can the user ask for the list again, because onCreate is the only place that requests page 1.

Ordering is the third weak spot. If onLoadMore fires twice before a reply comes back, two requests go out, say page 2 and page 3. Whichever answers first is appended first by showCoupons through appendCoupons. The listener probably guards against this itself, but nothing in this class does.

I want the activity to own its paging state instead of trusting the listener's counter. I will keep three fields: the page whose reply is awaited (loadingPage, 0 when none), the last page whose rows are shown (loadedPage), and a flag set once a page comes back empty (lastPageReached). A new loadNextPage then always asks for loadedPage + 1. It sends nothing while loadingPage is non-zero or after the end has been reached. With only one request in flight at a time, replies cannot overtake each other, and a failed page is requested again simply because loadedPage did not move.

Another approach would be to keep passing the listener's page number and try to rewind the listener after a failure. That would mean knowing how its counter works. Computing the page from what has actually been shown avoids this. The listener's number becomes only a log value, and onLoadMore calls loadNextPage unconditionally. The old special case for page 1 is no longer needed. If the listener reports page 1 while the first request is pending, loadingPage blocks it. If page 1 is already shown, the call correctly asks for page 2.

requestCoupons records the page in loadingPage just before handing the request to InfoManager. It is the single place every page request passes through, so both the start-up request and later ones are covered. The reply handler clears loadingPage as soon as a reply arrives, after the isFinishing check. A reply arriving while the activity finishes still returns early. That is harmless, since nothing further will be requested.

The success path keeps its current calls to showCoupons and updateEmptyView in the same order. Only after they run does it update the state. A non-empty list sets loadedPage to the page. A null or empty list sets lastPageReached, so no further page is asked for until a reload. The new state is updated after showCoupons on purpose. If drawing throws, the catch logs it and the page counts as failed rather than loaded. A local received flag, set at the end of the success block, tells the code after the try whether the reply was fully handled.

When it was not, the handler treats page 1 and later pages differently. For page 1 it calls updateEmptyView, so the no-data layout shows even after a failure, and the user has something to tap. For a later page it calls scrollListener.reset(), the same call showCoupons already makes for page 1. The reset probably clears the listener's remembered item count. Then the next scroll near the end fires onLoadMore again, and loadNextPage, seeing loadedPage unchanged, asks for the failed page once more. This depends on how EndlessScrollListener implements reset, which still has to be checked. However the listener's page counter ends up after a reset, it no longer affects which page is requested.

Reloading gets its own small method, reloadCoupons. It does nothing while a request is pending. Otherwise it sets loadedPage back to 0, clears lastPageReached, and calls loadNextPage, which then requests page 1 with level 10 and score 0, exactly what onCreate sent before. onCreate now calls reloadCoupons instead of requestCoupons(1, 10, 0). It also attaches a click listener to linear_no_data that calls reloadCoupons. That layout is only visible when there is no adapter or no rows, so a reload from it never discards rows on screen. When page 1 arrives, showCoupons replaces the rows and resets the listener as it does today.

Three worked cases cover the behaviour. First, page 1 with ten rows is shown and page 2 fails. Today the user gets no page-2 rows, and a later scroll probably requests page 3. With the new lines, loadingPage returns to 0, loadedPage stays 1, the listener is reset, and the next scroll to the end sends page 2 again. Second, page 1 comes back empty. Today the no-data layout appears and stays. Now it also appears, lastPageReached is set so scrolling sends nothing, and a tap on it sends page 1 again. Third, a later page comes back empty. As today, showCoupons still passes it to appendCoupons. Now lastPageReached also stops any further page requests.

A few details stay as they are. onLoadMore still scrolls to totalItemsCount after the call, though the comment that names loadPage must now name loadNextPage and note that the call may send nothing. The catch block's comment, saying the list stays as it was, remains true. The redemption path, its dialog and onCouponClick are unaffected. The intents other parts of the app build for this activity still just start it, and onCreate still requests page 1 immediately.

A test should pin down several things. A second onLoadMore while a page is pending sends no request. After a failed page 2, the next request is page 2, not page 3. An empty page stops further requests until a reload. A failed page 1 leaves linear_no_data visible, and tapping it sends page 1 with level 10 and score 0. A tap while a request is pending sends nothing. Finally, a successful sequence of pages 1, 2 and 3 appends rows strictly in that order.

@@ -47,6 +47,16 @@
     private LoadingDialog loadingDialog = null;
 
     /**
+     * Paging state. loadingPage is the page whose reply is awaited (0 when none), loadedPage the
+     * last page whose rows are shown, and lastPageReached is set once a page comes back empty.
+     * Only one page is requested at a time, always loadedPage + 1, so rows arrive in order and a
+     * failed page is asked for again instead of being skipped.
+     */
+    private int loadingPage = 0;
+    private int loadedPage = 0;
+    private boolean lastPageReached = false;
+
+    /**
      * Created when the fields are initialised so the scroll listener below can be built with it.
      * initRecyclerView attaches this same instance to the list, and showCoupons reaches it again
      * through getLayoutManager.
@@ -57,14 +67,15 @@
         public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
 
             LogUtils.logDebug("CouponsActivity", "onLoadMore page : " + page + ", totalItemsCount : " + totalItemsCount);
-            // Page 1 is skipped because onCreate has already requested it. For example, page 2
-            // with 10 items shown calls loadPage(2), which sends page 2 with level 10 and score 0.
-            if (page != 1) {
-                CouponsActivity.this.loadPage(page);
-            }
+            // The listener's own page number is only logged. The page actually requested is the
+            // one after the last page shown, and nothing is sent while a reply is still awaited
+            // or after an empty page. For example, with page 1 shown and nothing pending this
+            // sends page 2 with level 10 and score 0, whatever page the listener reports.
+            CouponsActivity.this.loadNextPage();
 
             // Moves the list to position totalItemsCount, the count the listener passed in, right
-            // after loadPage returns; the new rows are added later by the reply handler.
+            // after loadNextPage returns, even when it sent nothing; any new rows are added later
+            // by the reply handler.
             if (layoutManager != null) {
                 layoutManager.scrollToPosition(totalItemsCount);
             }
@@ -98,11 +109,29 @@
     }
 
     /**
-     * Later pages always ask for level 10 and score 0, the same values onCreate uses for page 1.
-     */
-    private void loadPage(int page )
+     * Requests the page after the last one shown, always with level 10 and score 0. Does nothing
+     * while a page is still awaited or once an empty page has come back.
+     */
+    private void loadNextPage()
     {
-        requestCoupons( page, 10, 0 );
+        if (loadingPage != 0 || lastPageReached)
+            return;
+
+        requestCoupons( loadedPage + 1, 10, 0 );
+    }
+
+    /**
+     * Starts again from page 1, used at start-up and when the no-data layout is tapped. Nothing is
+     * sent while another page is still awaited.
+     */
+    private void reloadCoupons()
+    {
+        if (loadingPage != 0)
+            return;
+
+        loadedPage = 0;
+        lastPageReached = false;
+        loadNextPage();
     }
 
     /**
@@ -118,6 +147,9 @@
         userRecord.setScore(level);
         userRecord.setRank(score);
 
+        // Marks the page as awaited until its reply arrives, so no second page is sent meanwhile.
+        loadingPage = page;
+
         final InfoManager infoManager = new InfoManager();
         infoManager.getRandomCoupon(userRecord, createCouponListHandler(infoManager, page));
     }
@@ -138,6 +170,10 @@
                 if( isFinishing() )
                     return;
 
+                // The awaited page has answered, so another request may be sent from here on.
+                loadingPage = 0;
+                boolean received = false;
+
                 try {
 
                     CmdParam param = infoManager.getRequest();
@@ -157,11 +193,32 @@
                         // Runs after every successful reply, including an empty first page, so the
                         // no-data layout appears when there is no adapter or no rows.
                         updateEmptyView();
+
+                        // Only rows that are shown count as loaded. An empty or missing list marks
+                        // the end, so no further page is asked for until a reload.
+                        if (couponList != null && couponList.size() > 0) {
+                            loadedPage = page;
+                        } else {
+                            lastPageReached = true;
+                        }
+                        received = true;
                     }
                 } catch (Exception e) {
                     // Any exception while reading the reply, such as a failed cast, is logged here
                     // and the list stays as it was.
                     LogUtils.logConnectError(CouponsActivity.this, "CouponsActivity", e, "getRandomCouponHandler");
+                }
+
+                // A page that failed is not counted as loaded, so the next request asks for it
+                // again rather than the one after. A failed first page falls back to the no-data
+                // layout, which can be tapped to reload; a failed later page resets the scroll
+                // listener so that scrolling to the end can call onLoadMore again.
+                if (!received) {
+                    if (page == 1) {
+                        updateEmptyView();
+                    } else if (scrollListener != null) {
+                        scrollListener.reset();
+                    }
                 }
             }
         };
@@ -332,7 +389,14 @@
 
         initRecyclerView();
 
-        requestCoupons(1, 10, 0);
+        findViewById(R.id.linear_no_data).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadCoupons();
+            }
+        });
+
+        reloadCoupons();
     }
 
     @Override
